The goods category list always starts with the first category highlighted, and only a tap can move the highlight. A screen that wants to restore a previously chosen category, or highlight one picked elsewhere, has no way to do it. It also cannot ask which category is currently highlighted. Separately, if a shorter category list arrives after the user picked a row near the end, no row is highlighted at all. The host should be able to set and read the highlighted category from code, and the highlight should always land on an existing row.

Today `selectedPosition` is private and starts at 0. Only `onTypeClicked` changes it. It calls the listener, stores the tapped position and redraws everything. Nothing outside the adapter can read or move the highlight. A host that keeps the chosen category across a configuration change, or that opens the screen on a specific category, has to fake a tap or keep its own parallel state, and that state can drift from what the list shows.

The second gap is in `setTypes`. It replaces the contents of `types` but leaves `selectedPosition` alone. Suppose the list has five types and the user taps row 3, so `selectedPosition` is 3. If the list is then reloaded with two types, `selectedPosition` stays 3. In `onBindViewHolder` the check `position == selectedPosition` is false for rows 0 and 1, so both draw with the line INVISIBLE and the base colour, and nothing is highlighted. The class comment promises that one row is highlighted, and in this case that promise quietly breaks.

I want three things: a getter for the position, a getter for the highlighted `GoodsType.Bean`, and a setter that moves the highlight. I also want `setTypes` to pull the selection back onto the list when the list is too short.

For `setTypes`, the smallest rule that restores the invariant is this: after copying a non-null list, if `selectedPosition >= types.size()`, reset it to 0. With the five-then-two example, the highlight moves to row 0 instead of vanishing. When the new list is long enough, the old position is kept, which matches today's behaviour for reloads that do not shrink. An empty list gives 0 >= 0, so the value becomes 0. That is harmless because there are no rows to bind. A null list still leaves `types` untouched, so the old selection stays valid and nothing needs to change there.

I considered clamping to the last row instead of resetting to 0. The class contract already says the first category is the default mark, though, and falling back to that default is easier to explain than "the nearest row". It is also what a fresh adapter shows.

For the setter, the main question is whether moving the highlight from code should call `OnGoodsTypeSelectListener`. `onTypeClicked` documents that the listener runs before the position changes, and that a listener must be set before rows can be tapped. A programmatic call usually comes from the host itself, for example restoring a saved index after `setTypes`. The host then already knows the new category and can load content directly. If the setter fired the listener, restoring state would re-trigger whatever the fragment does on selection. It would also crash when no listener has been set yet. So the setter only moves the highlight and redraws. I say so in its comment, and I extend the comment on `onTypeClicked` to note that only taps reach the listener.

For bounds, the setter rejects any position outside `0 .. types.size() - 1` with an `IndexOutOfBoundsException`. Accepting any value and storing it would bring back exactly the unhighlighted state I am removing from `setTypes`. That also means the setter has to be called after the types are in place, which the comment states. The message gives both the position and the list size, so that with two types a call with 5 reads "position 5 for 2 types". If the requested position is already selected, the setter returns without redrawing. That keeps the comment in `onBindViewHolder` true: it says every change of types or selection calls `notifyDataSetChanged`, and a no-op is not a change. Taps keep their current behaviour and still redraw, even on the highlighted row, because I am not changing what a tap does.

`getSelectedType` returns `types.get(selectedPosition)`, or null while the list is empty. With the invariant in place, empty is the only case where the index falls outside the list. I still guard both bounds rather than checking only `isEmpty`, so the method cannot throw even if the invariant is broken by a future change. `getSelectedPosition` simply returns the field. Its comment warns that it reads 0 for an empty list, so callers should pair it with `getItemCount` or prefer `getSelectedType`.

The field gets a short comment stating the invariant: it is 0, or a row of `types`. The class comment now mentions that the highlight can also be set from code and that a shrinking list sends it back to the first row. The `setTypes` comment describes the reset.

Here are the two examples under the new lines. With five types and the user having tapped row 3, `setTypes` with two types leaves `selectedPosition` at 0. Row 0 is then bound with the indicator VISIBLE and `R.color.bg_color`, and `getSelectedType` returns the first bean. On that two-item list, `setSelectedPosition(1)` stores 1 and calls `notifyDataSetChanged`, and no listener call happens. A second `setSelectedPosition(1)` returns early. `setSelectedPosition(-1)` or `setSelectedPosition(2)` throws.

Existing callers are unaffected. The fragment creates the adapter, calls `setTypes` with the fetched data and sets the listener. None of that changes signature or result, apart from the reset when a reload shrinks the list, which is the intended fix.

A test should pin down four things. First, selecting row 3 of five and then setting two types leaves `getSelectedPosition` at 0. Second, a reload that does not shrink keeps the position. Third, `setSelectedPosition` does not invoke the listener, and it throws for -1 and for `getItemCount()`. Fourth, `getSelectedType` is null for an empty list and returns the matching bean otherwise.

@@ -2,7 +2,10 @@
  * Shows goods categories as a list of titles in which one row is highlighted by a visible
  * indicator line and a distinct text colour. selectedPosition holds the highlighted row and starts
  * at 0, so the first category is marked before any tap. A tap reports the position to the
- * listener, moves the highlight there and redraws all rows.
+ * listener, moves the highlight there and redraws all rows. The host can also read the highlight
+ * and move it from code, for example to restore an earlier choice. When a new list is too short
+ * for the highlighted row, the highlight falls back to the first row, so some row stays marked
+ * whenever the list is not empty.
  */
 package com.ixnelia.beauty.module.goods.adapter;
 
@@ -27,6 +30,7 @@
 
     private Context context;
     private List<GoodsType.Bean> types = new ArrayList<>();
+    // Always 0 or the index of a row in types.
     private int selectedPosition;
     private OnGoodsTypeSelectListener listener;
 
@@ -35,12 +39,16 @@
     }
 
     /**
-     * A null list keeps the current types but still redraws.
+     * A null list keeps the current types but still redraws. A new list that is too short for the
+     * highlighted row moves the highlight back to the first row.
      */
     public void setTypes(List<GoodsType.Bean> list) {
         if (list != null) {
             types.clear();
             types.addAll(list);
+            if (selectedPosition >= types.size()) {
+                selectedPosition = 0;
+            }
         }
 
         notifyDataSetChanged();
@@ -75,10 +83,43 @@
 
     /**
      * The listener runs before selectedPosition changes, so during the callback the adapter still
-     * holds the old highlight. A listener must be set before rows can be tapped.
+     * holds the old highlight. A listener must be set before rows can be tapped. Only taps reach
+     * the listener; moving the highlight from code does not.
      */
     private void onTypeClicked(int position, View view) {
         listener.onTypeSelected(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row. With an empty list this is 0 although no row exists.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type of the highlighted row, or null while the list is empty.
+     */
+    public GoodsType.Bean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for example to restore a
+     * saved choice after setTypes. The position must name a row of the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + types.size() + " types");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
